The lottery tests do more work than they need when they check where the bobbing marker stands. Each check paints the screen for up to ten frames to find the marker over one ball, then paints ten more to see that it is not over the other. The waits also look up the tab's private state by name again on every poll. Make these checks cheaper: one ten-frame watch should answer for both balls, failing if the other ball is ever marked during it. Other tests that borrow the helpers must keep working unchanged.

The expensive thing in these tests is the picture. The marker helper calls BotMenuTest.paint() once per frame, gets back an array of pixels, and then looks at only a handful of them: three rows of nine, from 14 to 12 pixels above the ball's center. The pixel loop is 27 comparisons at most, so the painting almost certainly dominates, and the number of paints is what I want to bring down.

The present test asks its question in two halves. After the first key it asserts that marker(tab, 0) holds and marker(tab, 1) does not; after the second key it asserts the reverse. The positive half can stop early, because the helper returns true on the first sighting. The negative half can never stop early when the test is healthy, because proving absence means going through all ten frames. So every passing check costs the paints up to the first sighting plus a full ten.

Take a marker that bobs into the sought rows in the third picture. Under the present lines the first half paints three times and the second ten, which makes thirteen. If the sighting only comes in the tenth picture, the total is twenty. With one shared watch both cases cost ten, because each picture is examined for both balls before the next frame is run. Across the two checks in the reward test that is twenty paints, where today it is anything from twenty-two to forty.

I considered trimming the negative half by watching fewer frames, and I reject that. The line is only looked for in a narrow band, and the marker bobs, so a short watch could miss a marker that is wrongly drawn over the other ball. Ten frames is the length the existing helper settles on, and I keep it for both questions. Narrowing the pixel search would be safe but pointless, since it is already tiny.

The shape I choose is to let marker take, after the ball that should be marked, any number of others that should not be. A call with just the tab and one ball still compiles and still returns true at the first sighting, so the helper stays usable the way it is today. When others are given it has to run through all ten frames before it can say yes, but it can say no as soon as one of the others is seen marked. The pixel search moves into a small helper of its own, so both questions read the same picture by the same rule.

Sharing the watch shifts one thing slightly, and I want to be clear about it. Today the search over the other ball begins at the picture in which the first ball's marker was found; in the new form it begins at the first picture after the key. It is still ten pictures long, and it is stricter at the start: a marker lingering over the old ball before it shows over the new one passes today and fails afterwards. That is the behaviour the test's own comment promises, since it says the marker moves with each key.

That stricter start should be safe. The same test presses the pick key and reads currentPick straight away, without a wait, so a key's effect is evidently in place when Client.press returns. The marker is probably drawn from that choice directly. If it turned out to glide between balls, the second check would show it by failing, and that would be worth checking before anything is relaxed.

The second cost is smaller but sits in a loop as well. phase() calls getDeclaredField and setAccessible each time it is asked, and the wait for the pick to start asks on every poll. The field for the ball centers is likewise looked up on every marker call, and currentPick and dirty are looked up wherever they are needed. None of these lookups can give a different answer within a run, so I resolve the four fields once and let the reads use them. I don't claim this rivals the saved paints; it simply takes repeated work out of a polling loop and leaves the loop with the read alone.

Where that lookup happens matters. The obvious spot is start(), which already runs once before the class's tests, but LotteryTapTest calls b_aBetSpinsAndThePickStarts and shuffle from outside, and start() does not run for it. The fields would then still be null when they are used. Static initialisers run on first use of the class whoever the caller is, so they are the right place. Naming LotteryTab.class and asking it for a field does not run that class's own initialiser, so nothing in the tab is started before Client.login().

A static initialiser cannot throw a checked exception, so the lookup helper turns NoSuchFieldException into an AssertionError with the original as its cause. The consequence is that renaming one of these four fields makes the whole class fail at once instead of only the tests that read it. I accept that: the message still names the missing field, and a test class that reaches into private state should be loud when that state changes shape.

The rest of the behaviour stays put. shuffle still presses the left soft key and waits up to 30000 for dirty to become true, phase() still returns the same byte, and the early-tap test still expects -1 before the keys and 0 after them. Only the way each of them gets hold of its field is different.

What the checks should pin down is the same pair of facts as now: after the first key ball 0 is marked and ball 1 is not, after the second the other way round. The failing cases remain covered. If no marker is drawn at all, nothing is seen in ten pictures and the result is false. If both balls carry one, the first picture showing the wrong one ends the watch with false, even when the right one is visible in that same picture.

@@ -13,15 +13,31 @@
 /** The lottery tab: a bet spins, the server's answer starts the pick; a picked ball gets the reward. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LotteryTest {
+    // looked up once, as the waits read them on every poll; not in start(), which does not run
+    // when another test class calls the helpers here
+    private static final java.lang.reflect.Field PHASE = field("phase");
+    private static final java.lang.reflect.Field CURRENT_PICK = field("currentPick");
+    private static final java.lang.reflect.Field CENTER_BUTTONS = field("centerButtons");
+    private static final java.lang.reflect.Field DIRTY = field("dirty");
+
+    /** The tab's private field of that name, made readable. */
+    private static java.lang.reflect.Field field(String name) {
+        try {
+            java.lang.reflect.Field f = LotteryTab.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Client.login();
     }
 
     static byte phase() throws Exception {
-        java.lang.reflect.Field f = LotteryTab.class.getDeclaredField("phase");
-        f.setAccessible(true);
-        return ((Byte) f.get(null)).byteValue();
+        return ((Byte) PHASE.get(null)).byteValue();
     }
 
     @Test
@@ -58,14 +74,13 @@
         // the second ball; the stand-in's reward for ball 1 is 3
         // the bobbing marker stands over the ball the keys chose, and moves with each key
         Client.press(-4);
-        assertTrue(marker(tab, 0) && !marker(tab, 1));
+        // over ball 0 and not over ball 1, then the other way round
+        assertTrue(marker(tab, 0, 1));
         Client.press(-4);
-        assertTrue(marker(tab, 1) && !marker(tab, 0));
+        assertTrue(marker(tab, 1, 0));
         Client.press(-5);
         // the picked ball is the one the reward goes to
-        java.lang.reflect.Field pick = LotteryTab.class.getDeclaredField("currentPick");
-        pick.setAccessible(true);
-        assertEquals(1, pick.getByte(null));
+        assertEquals(1, CURRENT_PICK.getByte(null));
         assertTrue(Harness.waitFor(new Harness.Condition() {
             public boolean holds() throws Exception {
                 return "Phần thưởng: 3".equals(Game.status.text);
@@ -103,32 +118,45 @@
         a_theLotteryIsTheSecondTab();
         final LotteryTab tab = (LotteryTab) ((TabScreen) Game.gameCanvas).tabList.get(1);
         b_aBetSpinsAndThePickStarts();
-        java.lang.reflect.Field f = LotteryTab.class.getDeclaredField("centerButtons");
-        f.setAccessible(true);
-        Vector2 c = ((Vector2[]) f.get(tab))[4];
+        Vector2 c = ((Vector2[]) CENTER_BUTTONS.get(tab))[4];
         Client.tap((int) c.x, (int) c.y);
         shuffle(tab);
         Client.frames(5);
-        java.lang.reflect.Field pick = LotteryTab.class.getDeclaredField("currentPick");
-        pick.setAccessible(true);
-        assertEquals(-1, pick.getByte(null));
+        assertEquals(-1, CURRENT_PICK.getByte(null));
         Client.press(-4);
         Client.press(-5);
-        assertEquals(0, pick.getByte(null));
+        assertEquals(0, CURRENT_PICK.getByte(null));
     }
 
-    /** Whether, in one of ten frames, the marker's line is drawn 12 to 14 pixels above the ball. */
-    static boolean marker(LotteryTab tab, int ball) throws Exception {
-        java.lang.reflect.Field f = LotteryTab.class.getDeclaredField("centerButtons");
-        f.setAccessible(true);
-        Vector2 c = ((Vector2[]) f.get(tab))[ball];
+    /**
+     * Whether, in one of ten frames, the marker's line is drawn above the ball, and in none of them above
+     * any of the others. Each frame is painted once, however many balls are looked at.
+     */
+    static boolean marker(LotteryTab tab, int ball, int... others) throws Exception {
+        Vector2[] centers = (Vector2[]) CENTER_BUTTONS.get(tab);
+        boolean seen = false;
         for (int n = 0; n < 10; n++, Client.frames(1)) {
             int[] rgb = BotMenuTest.paint();
-            for (int y = (int) c.y - 14; y <= (int) c.y - 12; y++) {
-                for (int x = (int) c.x - 4; x <= (int) c.x + 4; x++) {
-                    if (MessageDialogTest.at(rgb, x, y) == 0xD8B060) {
-                        return true;
-                    }
+            for (int other : others) {
+                if (lineAbove(rgb, centers[other])) {
+                    return false;
+                }
+            }
+            seen |= lineAbove(rgb, centers[ball]);
+            // with no other ball to watch, the first sighting is the answer
+            if (seen && others.length == 0) {
+                return true;
+            }
+        }
+        return seen;
+    }
+
+    /** Whether the picture has the marker's line 12 to 14 pixels above the ball's center. */
+    private static boolean lineAbove(int[] rgb, Vector2 c) throws Exception {
+        for (int y = (int) c.y - 14; y <= (int) c.y - 12; y++) {
+            for (int x = (int) c.x - 4; x <= (int) c.x + 4; x++) {
+                if (MessageDialogTest.at(rgb, x, y) == 0xD8B060) {
+                    return true;
                 }
             }
         }
@@ -137,12 +165,10 @@
 
     /** The left soft key shuffles the balls; returns once they lie still and a pick may be made. */
     static void shuffle(final LotteryTab tab) throws Exception {
-        final java.lang.reflect.Field dirty = LotteryTab.class.getDeclaredField("dirty");
-        dirty.setAccessible(true);
         Client.press(-6);
         assertTrue(Harness.waitFor(new Harness.Condition() {
             public boolean holds() throws Exception {
-                return dirty.getBoolean(tab);
+                return DIRTY.getBoolean(tab);
             }
         }, 30000));
     }
